The download panel's constructor repeats itself. Each of its three text children is built with the same sequence of new view, text, id and color calls. Each of the three lower children gets a near-identical block of layout parameters with the same BELOW and ALIGN_LEFT rules. The caption is also colored black and then gray a few lines later, which takes a comment to explain. I want the constructor to read as a plain description of the panel: what text each child shows and which child sits under which. The rendered panel must look exactly as it does today.

The five-argument constructor builds four children: a title, a message, a progress caption and a horizontal progress bar. It then stacks them with RelativeLayout rules. The three text children go through the same steps: construct a TextView from the context, set its text, set its fixed id and set a text color. Only a few children differ. The title also gets an 18 size and a single line, and the caption gets top padding of 10. The layout step repeats in the same way. The message, the caption and the bar each get a fresh LayoutParams with a width and a height, a BELOW rule naming the child above, an ALIGN_LEFT rule naming titleId, and an addView call. Only the width, the height and the anchor id change from one block to the next.

This repetition has a cost. Adding a fifth row, or changing how rows align, means copying or touching every block, and a missed ALIGN_LEFT would go unnoticed until someone looks at the screen. The caption also shows an awkwardness. It is given Color.BLACK and then, after its id, padding and text, it is given Color.GRAY, with a comment explaining that the second call wins. The black call does nothing and only makes the code harder to read.

I plan two small private helpers. The first creates a text child with its text, id and color set in one call and returns it, so the constructor can still apply the extras that belong to a single child. That keeps the title's size and single line, and the caption's padding, next to the line that creates each view. The second places a child below a given anchor id, with the given width and height, left-aligned with the title, and adds it. The ALIGN_LEFT rule always names titleId in the present code, so the helper can hard-code it rather than take it as a parameter. The anchor for BELOW does vary, so it stays a parameter.

I considered a single helper that builds and places a text child in one step. It would not cover the progress bar, which is not a TextView and is created with a style attribute. It would also fold the title into the same shape even though the title's parameters differ: it uses ALIGN_PARENT_LEFT and has no BELOW rule. Keeping creation and placement apart lets the placement helper take any View, the bar included. The title keeps its own short LayoutParams block because it is the one child that is not placed below anything. Another option was to loop over an array of children and anchors. For three rows that would hide the layout more than it explains it, so I use direct calls that name each anchor.

The placement helper takes a View parameter, which means importing android.view.View. The file imports no android.view classes today, so the import list has to grow by one line. Everything else the helpers call, such as the LayoutParams constructor, addRule, addView, setText, setId and setTextColor, is already used in the constructor in the same way.

The caption's color must come out the same. Today the last color set on progressText is Color.GRAY, so I pass Color.GRAY to the creation helper and drop the black call. The comment about gray replacing black is no longer true once there is only one color call, so it goes with it. The order of setText, setId and setTextColor relative to setPadding or setTextSize does not affect the result, because none of these calls depends on another. The ids stay the three fixed values declared at the top, so the BELOW references keep resolving. The comment about each child sitting below the one before it, left-aligned with the title, still describes the three placement calls, so I keep it above them. The note that the bar's 25 is a raw pixel height also stays, attached to the call that passes 25.

Take the call the download adapter makes with the title, the status info and the progress text, say a title of "Lesson 3", a message of "Downloading", a caption of "12 MB / 24 MB" and a progress of 50. Today this yields a black 18-size single-line title at the parent's left edge. Below it is a black match-parent message, then a gray wrap-content caption with 10 pixels of top padding, then a match-parent bar 25 pixels tall, half filled on its 0 to 100 scale. The whole panel has 5 pixels of padding on every side. After the refactor the same arguments produce the same four children with the same ids, colors, sizes and rules, in the same addView order: title, message, caption, bar. Child order matters for drawing and for how RelativeLayout resolves dependencies, and it is unchanged.

A second case is a zero progress with an empty caption. Today the caption TextView is created with empty text and the bar shows nothing filled. Neither helper treats empty text specially, so the result is identical.

The public surface does not move. The adapter builds the view with the five-argument constructor and, when it reuses a view, compares getTitle and calls setMessage, setProgress and setProgressText. Those four methods and the fields they read keep their names and behavior. The three-argument attribute-set constructor still leaves the children null. That is documented in the class comment, and fixing it would change behavior rather than simplify code, so it stays out of scope.

For a test, I would build the view with known arguments and assert several things. The child count is four, in the order title, message, caption, bar. The caption's current text color is gray and the message's is black. The layout params of the message, caption and bar carry BELOW rules naming titleId, subtitleId and progressTextId respectively, and each carries ALIGN_LEFT naming titleId. The bar's params have a height of 25 and a match-parent width, and the caption's width is wrap-content. Those checks pin down exactly what the helpers now own, so a later change to either helper that breaks the column would fail them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,25 +39,14 @@
 
     public DownloadView(Context context, String title, String message, String progressTextStr, int progress) {
         super(context);
-        this.title = new TextView(context);
-        this.title.setText(title);
-        this.title.setTextColor(Color.BLACK);
-        this.title.setId(titleId);
+        this.title = createText(context, title, titleId, Color.BLACK);
         this.title.setTextSize(18f);
         this.title.setSingleLine();
 
-        this.subtitle = new TextView(context);
-        this.subtitle.setText(message);
-        this.subtitle.setId(subtitleId);
-        this.subtitle.setTextColor(Color.BLACK);
+        this.subtitle = createText(context, message, subtitleId, Color.BLACK);
 
-        progressText = new TextView(context);
-        progressText.setTextColor(Color.BLACK);
-        progressText.setId(progressTextId);
+        progressText = createText(context, progressTextStr, progressTextId, Color.GRAY);
         progressText.setPadding(0, 10, 0, 0);
-        progressText.setText(progressTextStr);
-        // This gray replaces the black set a few lines above, so the caption is drawn gray.
-        progressText.setTextColor(Color.GRAY);
 
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // Progress is on a 0 to 100 scale, so passing 50 fills half the bar.
@@ -71,26 +61,37 @@
         titleParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         addView(this.title, titleParam);
 
-        RelativeLayout.LayoutParams messageParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Each child sits below the one before it and is left-aligned with the title, giving one
         // column: title, message, caption, bar.
-        messageParam.addRule(RelativeLayout.BELOW, titleId);
-        messageParam.addRule(RelativeLayout.ALIGN_LEFT, titleId);
-        addView(this.subtitle, messageParam);
-
-        RelativeLayout.LayoutParams progressTextParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        progressTextParam.addRule(RelativeLayout.BELOW, subtitleId);
-        progressTextParam.addRule(RelativeLayout.ALIGN_LEFT, titleId);
-        addView(progressText, progressTextParam);
-
+        addBelow(this.subtitle, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, titleId);
+        addBelow(progressText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, subtitleId);
         // The bar's 25 is a raw pixel height, not scaled for screen density.
-        RelativeLayout.LayoutParams progressBarParam = new LayoutParams(LayoutParams.MATCH_PARENT, 25);
-        progressBarParam.addRule(RelativeLayout.BELOW, progressTextId);
-        progressBarParam.addRule(RelativeLayout.ALIGN_LEFT, titleId);
-        addView(progressBar, progressBarParam);
+        addBelow(progressBar, LayoutParams.MATCH_PARENT, 25, progressTextId);
         // Adds five pixels of padding on every side of the panel.
         int pddingOffset = 5;
         setPadding(pddingOffset, pddingOffset, pddingOffset, pddingOffset);
+    }
+
+    /**
+     * Creates one of the panel's text children with its text, id and color already set.
+     */
+    private TextView createText(Context context, String text, int id, int color) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setId(id);
+        view.setTextColor(color);
+        return view;
+    }
+
+    /**
+     * Adds a child directly below the view with the given id and left-aligned with the title,
+     * so the children form one column.
+     */
+    private void addBelow(View child, int width, int height, int anchorId) {
+        RelativeLayout.LayoutParams params = new LayoutParams(width, height);
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        params.addRule(RelativeLayout.ALIGN_LEFT, titleId);
+        addView(child, params);
     }
 
     public String getTitle() {
